In the points order list, each product's points total is always rounded to a whole number. When a product costs a fractional number of points, the total no longer matches the unit points and quantity in the same row: three items at 25.5 points show 77, not 76.5. Please let a screen that uses this list ask for the total with its decimals, without meaningless trailing zeros. Screens that don't ask must keep the whole-number total they show today. Switching the choice while the list is on screen should take effect straight away.

The total in each row is the product of `getChange_count()` and `getChange_unit_integral()`, computed as a double and put through `String.format` with `%.0f`. That format drops every decimal and rounds half up, and the comment above it says so with its own example: 3 × 25.5 is 76.5 and appears as 77. According to the class comment, a row also shows points per unit and quantity, so anyone who multiplies those two figures gets a different answer from the total beside them.

The unit points go through `Double.valueOf`, so the code already accepts fractional points, and only the last step of display loses them. Whole-number rounding may well be deliberate on some screens, so I don't want to replace it outright. `IntegralOrderInfoActivity` builds this adapter with a context and a list, and it must keep getting exactly what it gets now. That points to an option that is off by default.

I make the option a setter, `setShowExactTotal`, and leave the constructor alone. The constructor takes the data and the context, and a bare boolean as a third argument would say little at the call site. A setter also lets a screen change its mind after the list is attached. For that to work, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. Like any adapter notification, it belongs on the main thread.

For the exact text, the tempting shortcut is to print the double product directly, but binary arithmetic shows through. With a count of 3 and unit points of 0.1, the double product is 0.30000000000000004, which is worse than a rounded figure. A fixed format such as `%.2f` would hide that, but it would print 300.00 for whole totals and cut off anything finer than two places. I would rather multiply in decimal: `BigDecimal.valueOf(double)` starts from the double's ordinary printed form, so 0.1 is taken as 0.1 and the product is exactly 0.3.

The decimal result then needs tidying. A unit value of 100 becomes 100.0 as a double, and three of them give 300.0, so I strip trailing zeros. Stripping alone leaves a value whose `toString` may use an exponent, 3E+2 in this case, so the text has to come from `toPlainString()`, which gives 300. Zero needs its own branch, because some older runtimes leave 0.0 untouched when stripping. Returning "0" directly makes a free item look the same on every device.

Take the example from the comment, count 3 and unit points 25.5. Today the row shows 77. With the option off, the helper still runs `%.0f` on the same double product and shows 77; with it on, the row shows 76.5. For count 2 and unit points 50, today's text is 100, and it is 100 under both settings, because the decimal product 100.0 loses its trailing zero. The two modes therefore differ only where the total really has a fraction.

The formatting moves into a private helper, `formatTotal`, which takes the count and unit points as primitives. `getView` keeps the same `Integer.valueOf` and `Double.valueOf` conversions, in the same order, so a count or unit value that cannot be parsed fails just as it does now. The one new difference concerns a unit value that parses to NaN or infinity: `%.0f` prints a word for it, while `BigDecimal.valueOf` throws. That can only happen with the option on, and such a value is probably never sent as a price in points, so I don't add a branch for it.

The comments have to follow the behaviour. The class comment says the adapter works out the total itself, which stays true, but it should also say that the total is whole unless the option is set. The rounding explanation with the 76.5 example moves next to the branch it describes, since it no longer covers every case. The quantity and the item-count line are set separately, just above the total, and need no change.

A test should first pin the default: a fresh adapter with count 3 and unit points 25.5 must put 77 in the total view. With the option on, it should check 76.5 for that row, 0.3 for three at 0.1, 300 for three at 100, and 0 for a free item. It should also register a data set observer and confirm one notification when the option flips and none when the same value is set again. No screen turns the option on yet; each one that wants decimals has to call the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order paid with points, showing each product's image, name, points per
  * unit, quantity and points total. getView reuses only the inflated layout and looks up its child
- * views on every call. It works out the total itself from the unit points and the count.
+ * views on every call. It works out the total itself from the unit points and the count. The total
+ * is shown as a whole number unless setShowExactTotal(true) asks for its decimals.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -26,12 +28,27 @@
     private List<OrderProductIntegralListModel> mList;
     private Context context;
     private LayoutInflater mInflate;
+    // false: totals are rounded to whole points; true: totals keep their decimals.
+    private boolean showExactTotal = false;
 
     public OrderProductIntegralListAdapter (Context context, List<OrderProductIntegralListModel> list) {
         this.context = context;
         this.mList = list;
         mInflate = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses how the points total of each row is shown. By default it is rounded to a whole
+     * number. With true it keeps its decimals, so that it matches unit points times count.
+     * Rows already on screen are refreshed when the choice changes. Call it on the main thread.
+     */
+    public void setShowExactTotal(boolean showExactTotal) {
+        if (this.showExactTotal == showExactTotal) {
+            return;
+        }
+        this.showExactTotal = showExactTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +95,31 @@
         tvProductNum.setText("x "+ mList.get(position).getChange_count());
         tvProductAll.setText("共计"+mList.get(position).getChange_count()+"件商品，合计积分：");
 
-        // The total is count times unit points in double arithmetic, printed with no decimals and
-        // rounded half up. For example, 3 × 25.5 = 76.5 is shown as 77.
-        tvProductAllPrice.setText(String.format("%.0f",Integer.valueOf(mList.get(position).getChange_count())*
-                Double.valueOf(mList.get(position).getChange_unit_integral())));
+        int count = Integer.valueOf(mList.get(position).getChange_count());
+        double unitIntegral = Double.valueOf(mList.get(position).getChange_unit_integral());
+        tvProductAllPrice.setText(formatTotal(count, unitIntegral));
 
 
         return convertView;
     }
+
+    /**
+     * Returns the points total of one row as text, rounded or exact as chosen with
+     * setShowExactTotal.
+     */
+    private String formatTotal(int count, double unitIntegral) {
+        if (!showExactTotal) {
+            // Double arithmetic, printed with no decimals and rounded half up. For example,
+            // 3 × 25.5 = 76.5 is shown as 77.
+            return String.format("%.0f", count * unitIntegral);
+        }
+        // Decimal arithmetic, so that 3 × 0.1 is shown as 0.3 and not as 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(unitIntegral).multiply(BigDecimal.valueOf(count));
+        // Some older runtimes do not strip the decimals of a zero, so it is handled apart.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids an exponent: 300.0 is shown as 300 and not as 3E+2.
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
